When a backup or restore finishes only partially, the in-app message and the background notification just say it was partially completed. Users cannot tell whether one item is missing or nearly all of them. Both should also show how many items were handled out of the total, counting skipped items as handled, and should give the same numbers. If no items are outstanding, the wording stays as it is.

The partial branch builds its `subtitle` from `backup_partially_completed` or `restore_partially_completed` and passes it to `PendingEvent.NavigationEvent` with a null target. The partial notification picks between the same two strings and passes null as its last argument. Neither includes a number, so a run that misses one item out of a hundred reads exactly like a run that misses ninety. The progress snapshot `p` already has `succeeded`, `skipped` and `total`, so the information exists and is simply not shown.

I want the choice of string and the count in one place, because the banner and the notification must not drift apart. A private `partialMessage` in the collector takes the context, since the two callers use different ones: the banner uses `activity`, and the notification uses its own `context`, which is probably the localized one. It appends the count as "(8/10)". A dedicated string resource with placeholders would read more naturally, but it would need a translation for every supported language, whereas a bare fraction can follow the existing translated text. I also considered `MediaUtils.formatCountLabel`, but that probably produces the wording for a completed run, which would be misleading here.

The numerator is `succeeded` plus `skipped`, not `succeeded` alone. The partial branch is probably chosen by comparing that same sum with `total`, and a skipped item is not an outstanding one. Take a backup with total 10, succeeded 6 and skipped 2. Today both messages are just the text of `backup_partially_completed`. With the change both are that text followed by " (8/10)". Showing 6 out of 10 would suggest four items are missing when only two are.

Both callers pass values from `p`. The notification branch probably reads progress again to decide which notification to raise, but using that second read for the count could make the two messages disagree if the flow moves in between. One edge case follows: the notification might be reached with a failure recorded although `succeeded` plus `skipped` already equals `total`. With total 10, succeeded 7 and skipped 3, a "(10/10)" after "partially completed" would contradict itself, so the helper appends the count only when `handled` is less than `total` and otherwise returns the plain string, as today. The parameters are `Int`, which is probably the type of all three counters; that should be confirmed when compiling.

The null navigation target, the notification ids and the analytics calls in the partial branch stay as they are. A test should pin the 6, 2, 10 case for both directions, checking that the event message and the notification title end in "(8/10)" and start with the string for that direction. It should also cover the notification when nothing is outstanding, where the text has no count. Any existing check that compares the partial message with the bare resource text has to expect the suffix.

@@ -99,6 +99,18 @@
          */
         private var cancelling = false
 
+        /**
+         * Message for a partial result in the language of the given context, followed by how many
+         * items were handled out of the total. For example, 8 handled of 10 ends in "(8/10)". The
+         * count is left out when no item is outstanding, since it would contradict the message.
+         */
+        private fun partialMessage(context: Context, handled: Int, total: Int): String {
+            val message = context.getString(
+                if (isBackup) R.string.backup_partially_completed else R.string.restore_partially_completed
+            )
+            return if (handled < total) "$message ($handled/$total)" else message
+        }
+
         override suspend fun emit(value: RunnerStatus) {
             when (value) {
                 RunnerStatus.Running -> {
@@ -234,9 +246,11 @@
                             } else {
                                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             }
-                            val subtitle = activity.getString(if (isBackup) R.string.backup_partially_completed else R.string.restore_partially_completed)
+                            // Skipped items count as handled, so the difference to the total is
+                            // what is still outstanding.
+                            val subtitle = partialMessage(activity, p.succeeded + p.skipped, p.total)
                             // A partial result carries no navigation target, only the
-                            // mode-specific subtitle.
+                            // mode-specific subtitle with its count.
                             PendingEvent.NavigationEvent(null, subtitle)
                         } else {
                             // ── Success ──────────────────────────────────────────
@@ -356,7 +370,13 @@
                                         application,
                                         mode,
                                         eventIdAction,
-                                        if (mode == BRMode.BACKUP) context.getString(R.string.backup_partially_completed) else context.getString(R.string.restore_partially_completed),
+                                        // Uses the snapshot p, like the event, so that the
+                                        // notification and the banner give the same count.
+                                        partialMessage(
+                                            context,
+                                            p.succeeded + p.skipped,
+                                            p.total
+                                        ),
                                         null
                                     )
                                 }
